The privacy check runs on the main thread every time the start screen is created. Even after the user has agreed, every pass looks up the privacy preferences and reads the stored flag, including restarts of the start screen within a process that has already seen the answer. The agreed answer never changes while the app runs, so this repeated work on the path to the first frame is wasted. Once agreement is known in a process, later checks in that process should return at once. Prompting behaviour, the return value and the callbacks must stay exactly as they are.

Right now, showIfNeeded begins every call with activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE) and then prefs.getBoolean(KEY_AGREED, false). Only after that does it decide to return false without building the dialog. The start screen calls it every time it is created. That happens on the main thread, before the screen can continue, and the common case by far is a user who agreed long ago. So the hottest path through this class is the one that does nothing but confirm a fact that cannot change while the process lives.

Each lookup does some work. The context has to resolve the named preferences object, and getBoolean reads under the preferences' lock. On the first access in a process it probably also waits until the file has been loaded from disk. The first read per process cannot be avoided. Every later read that finds true gives the same answer.

My plan is a private static volatile boolean, sAgreed, that records the agreement for the life of the process. showIfNeeded checks it first and returns false right away when it is set, without touching preferences at all. When the preferences read finds true, the field is set before returning false, so a new process pays for one lookup and no more. The agree button sets the field too, next to the apply() call. That way a start screen recreated later in the same process takes the fast path even though it has never read the stored flag.

I considered a different approach: starting the preferences load earlier or off the main thread. It does not fit here. showIfNeeded has to return its boolean synchronously, and the start screen branches on that value. The method cannot hand back an answer later without changing what callers get. A field in memory keeps the signature and the meaning unchanged and simply removes the repeated work.

The edge cases follow from the flag only ever moving from false to true. Declining does not touch the field, so a declined user still reaches the preferences read and sees the prompt again, as before. No code in this class ever writes the flag back to false. A data wipe kills the process, which also resets the static field, so the cache cannot outlive the stored value. If some other part of the program cleared KEY_AGREED while the process is running, the prompt would not return until the next process. I do not expect anything to do that, since the key is private here, but it is worth checking. The field is volatile so that any thread reading it sees the write from the button handler. In practice both happen on the main thread.

Here are some concrete passes. On a fresh install, sAgreed is false and getBoolean returns false. Both the current and the new code build the dialog and return true. Tapping 同意 stores true through apply() and calls onConfirm; the new code also sets sAgreed to true. If the start screen is created again in the same process, the current code looks up preferences, reads true and returns false. The new code returns false at the field check, with no preferences lookup. In a fresh process after agreement, both read true and return false, and the new code also sets sAgreed. A user who declined gets the same result as today on every start: the field stays false, the read gives false, the dialog shows, and the call returns true.

Nothing else needs to change. The callbacks fire exactly as before, the message and links are built the same way, and the stored key, file name and value stay as they are, so existing saved agreements still count. The file header describes the decision as reading one flag from preferences each start, and the comment in the button handler talks only about apply(). Both need rewording to mention the in-memory answer. The comment on the early return needs the same treatment.

A test should cover three things. After a confirm, a second showIfNeeded in the same process returns false and never calls the callback. With the stored flag already true and the field reset, the first call returns false and sets the field. After a decline, the next call shows the dialog again and returns true.

@@ -1,9 +1,10 @@
 /*
- * Decides on each start whether to show the agreement prompt by reading one flag from the privacy
- * preferences. showIfNeeded builds the message with two clickable links through appendLink, shows
- * a dialog that back presses cannot dismiss, and reports the choice to the caller's
- * PrivacyCallback. Only the agree button stores the flag, so declining brings the prompt back on
- * the next start.
+ * Decides on each start whether to show the agreement prompt. Once the agreement is known in a
+ * process, a static field answers the check without touching preferences; until then the flag is
+ * read from the privacy preferences. showIfNeeded builds the message with two clickable links
+ * through appendLink, shows a dialog that back presses cannot dismiss, and reports the choice to
+ * the caller's PrivacyCallback. Only the agree button stores the flag, in memory and in
+ * preferences, so declining brings the prompt back on the next start.
  */
 package calorie.calculator.photo.view;
 
@@ -28,6 +29,10 @@
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
 
+    // True once agreement is known in this process, from the stored flag or the agree button. It
+    // only ever goes from false to true, so later checks can skip the preferences lookup.
+    private static volatile boolean sAgreed;
+
     public interface PrivacyCallback {
         void onConfirm();
 
@@ -38,10 +43,17 @@
      * Returns whether the prompt is shown; when it is, the callback gets the user's answer.
      */
     public static boolean showIfNeeded(Activity activity, PrivacyCallback callback) {
+        // Agreed earlier in this process: answered from memory, without looking up preferences,
+        // building the dialog or calling the callback.
+        if (sAgreed) {
+            return false;
+        }
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Already agreed: returns false without building the dialog, and the callback is not
+        // Agreed in an earlier process: remembered in memory so that later checks in this process
+        // skip the lookup; returns false without building the dialog, and the callback is not
         // called.
         if (prefs.getBoolean(KEY_AGREED, false)) {
+            sAgreed = true;
             return false;
         }
         SpannableStringBuilder message = new SpannableStringBuilder("请您阅读并同意");
@@ -54,8 +66,9 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (d, which) -> {
-                    // apply writes the flag in the background; onConfirm runs without waiting for
-                    // it.
+                    // The field answers later checks in this process at once; apply writes the
+                    // stored flag in the background, and onConfirm runs without waiting for it.
+                    sAgreed = true;
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     callback.onConfirm();
                 })
